In page mode the reader shows the current time, but the time stands still while someone reads. It moves on only when something else happens to redraw the screen, such as opening the menu, so it can be many minutes behind. The time should stay correct to the minute while a page is open, and should also follow a changed system clock or time zone. The HH:mm format stays.

The `currentTime` argument is built inline, by formatting a fresh `java.util.Date()` with the pattern `HH:mm` during composition. Nothing in that expression is observable state, so Compose has no reason to evaluate it again when the minute changes. The text is renewed only when the surrounding composable recomposes for some other reason. `onCenterTap` flips `showMenu`, for example, so a tap that opens the menu probably corrects the time as a side effect. Someone who simply keeps reading gets no such correction.

Suppose a page is first composed at 21:58:40 and read until 22:07 with no recomposition of this call. Today the argument is still "21:58" at 22:07, and a menu tap at that moment makes it jump to "22:07". With the time held in state and refreshed by the system's minute broadcast, it becomes "21:59" at the next tick and reads "22:07" at 22:07 without any tap. Likewise, if the system time zone moves forward by an hour at 09:30, the present text stays "09:30" until something recomposes, while the new one changes to "10:30" when the zone broadcast arrives.

I considered a coroutine that sleeps until the next minute boundary. It would handle ordinary reading, but its delay does not count time spent in deep sleep, so the text could be late after the device wakes, and it would not notice a manual clock change until the next wake-up. `Intent.ACTION_TIME_TICK` is the platform's own signal for this purpose, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two cases with the same receiver. All three are system broadcasts, so the plain `registerReceiver` call needs no export flag.

The receiver has to be registered in code, because the tick is not delivered to receivers declared in the manifest. Its lifetime therefore belongs in a `DisposableEffect` that unregisters it on dispose; otherwise it would leak the context. There is a small gap between the first composition and the registration in which a minute can pass unnoticed, so I read the time once more right after registering. The formatter is created anew on each read, which lets it pick up the current default locale and zone. Calling the helper at the `currentTime` argument means that the receiver exists only while that call is in the composition. The cost is about one extra recomposition per minute, and that is the update we want.

A test should pin down that a receiver for the three actions is registered while a page is shown, that receiving one of them after the clock has moved on changes the displayed text without a tap, and that the receiver is gone once the page leaves the composition. `percent` and the paddings next to the time keep their values.

@@ -7,6 +7,10 @@
  */
 package com.example.hutaoappv1.ui.reader
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -135,7 +139,7 @@
                     viewModel = viewModel, commentVm = commentVm, dpVm = dpVm,
                     onCenterTap = { showMenu = !showMenu },
                     chapterTitle = article.articleTitle,
-                    currentTime = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(java.util.Date()),
+                    currentTime = rememberPageClockText(),
                     percent = 100,
                     topPadding = 24.dp,
                     bottomPadding = 0.dp,
@@ -188,3 +192,28 @@
     // shareReaderChapter, and dismissing clears it.
     MessagesNovelShareFlow(visible = novelShareDraft != null, draft = novelShareDraft, onDismiss = { novelShareDraft = null })
 }
+
+/**
+ * The time shown in page mode, as HH:mm. It follows the system's minute tick, and a changed clock
+ * or time zone, for as long as the caller stays in composition.
+ */
+@Composable
+private fun rememberPageClockText(): String {
+    val context = LocalContext.current
+    fun now(): String = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(java.util.Date())
+    var clockText by remember { mutableStateOf(now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) { clockText = now() }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The minute may have turned between the first composition and the registration.
+        clockText = now()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return clockText
+}
